The product detail bean gives callers no help when the response is incomplete. A missing product, a stock count that is empty or not a number, or a spec with no chosen option all surface later as a bare NullPointerException or NumberFormatException. Those errors say nothing about which product or which spec was at fault. I want the bean to offer checked ways to read these values. Each failure should be an IllegalStateException whose message names the field, the raw value, and the product or spec involved, so bad server data is easy to diagnose. Existing getters must keep behaving exactly as now.

CommodityBean is a plain holder filled by field name from the /shop/product response. Its getters return whatever arrived, including null. That is fine for display, but several values are also used for logic. The specification dialog takes the stock count with Integer.parseInt on getProducts_quantity(). Callers reach into getProduct() without checking it. The spec dialog walks the options of each AttributesBean looking for the ones marked selected. When the data is wrong, each of these paths fails with a generic exception.

Two examples show what the user gets today. With products_quantity of "12件", parseInt throws a NumberFormatException reading 'For input string: "12件"'. It does not say it came from the quantity field or which product carried it. With a response that has no product object, the first getProduct().getProducts_name() throws a NullPointerException with no hint that the whole product was absent. Nothing in the bean can turn these into a readable message, because it only exposes raw fields.

I want to keep every existing getter exactly as it is. They are used widely and some callers probably rely on null meaning "not sent". Changing getProduct() or getProducts_quantity() to throw or to convert would alter results that callers get today. So the improvement takes the form of new checked accessors next to the raw ones. Callers can move to them one by one. I considered having getProducts_quantity() return a default such as "0" when it is missing. That silently hides bad data and changes a result, which is the opposite of what I am after.

At the top level I add requireProduct() beside getProduct(). It returns the product, or throws IllegalStateException("Commodity detail has no product"). That message points straight at the response rather than at whatever line first dereferenced the null.

On ProductBean I add parseQuantity(), which returns an int. Three situations are worth separating. The first is a null or blank string, reported as "products_quantity is missing for …". The second is a value that is not a whole number. I catch the NumberFormatException and rethrow as an IllegalStateException that quotes the raw value in single quotes and keeps the original exception as the cause, so the stack trace loses nothing. The third is a negative number, which parses but is meaningless as stock. Today a negative quantity would probably flow into the count limits of the dialog unnoticed. I trim before parsing, since surrounding whitespace is a formatting slip rather than a real error. The raw value quoted in the message stays untrimmed so the message shows exactly what was received.

Every ProductBean message ends with a description of the product. A private describe() helper yields "product " plus products_id. When the id itself is null or empty it yields "product without products_id", so the message never reads "product null". I keep it private because it exists only to build messages and should not become part of the bean's surface.

On AttributesBean I add requireSelectedOption(). It returns the first option whose isSelected() is true. If the response gave the spec no options at all, the message is "<spec> has no options". If options exist but none is marked, it is "No option selected for <spec>". The first case is bad server data and the second is an unfinished user choice, so they deserve different messages. Null entries in the list are skipped rather than dereferenced. The spec is described by a private describeSpec() helper as "spec '颜色'" when options_name is present, or "unnamed spec" when it is null or empty. That keeps the quotes from wrapping the word null.

I return the first selected option rather than failing when more than one is marked. One spec is probably meant to hold a single choice, but the dialog toggles shared option objects and I have not confirmed that it always clears the previous one. Turning a possibly tolerated state into an exception would be a behaviour decision beyond better reporting. The doc comment states "first" so the rule is explicit.

Comments need to follow. The file header currently describes the bean as values plus one setter. I extend it with a sentence saying that the require and parse helpers report these problems as IllegalStateException with the field and the product or spec named. The products_quantity field gets a short doc comment pointing to parseQuantity() as the checked way to read it. The setSelected() comment gains a note that requireSelectedOption() on the owning AttributesBean reads those marks back. None of the existing comments becomes false. The images comment still holds, since getImages() is untouched.

Applying the new methods to the two examples gives different results. For a product with products_id "88" and products_quantity "12件", parseQuantity() throws an IllegalStateException with the message "products_quantity '12件' is not a whole number for product 88", and the NumberFormatException is attached as cause. For " 3 ", it returns 3. For "-1", it throws "products_quantity -1 is negative for product 88". For an attribute named 尺码 whose options are all unselected, requireSelectedOption() throws "No option selected for spec '尺码'". The same attribute with a null options list throws "spec '尺码' has no options". A CommodityBean with no product throws "Commodity detail has no product" from requireProduct(). Meanwhile getProduct(), getProducts_quantity() and getOptions() still return exactly what they return today.

No field is renamed and no serialized key changes, so filling by field name keeps working. Every existing caller compiles unchanged and sees identical results. The new exceptions appear only where someone opts into the new methods.

A test should pin down several cases. For parseQuantity(), it should cover each failure branch: null, empty, blank, non-numeric with the raw text in the message and the cause present, and negative. It should also cover a trimmed success and the "product without products_id" wording when the id is absent. For requireSelectedOption(), it should cover no options, an empty list, nothing selected, a null entry followed by a selected one, two selected options returning the first, and the unnamed-spec wording. For requireProduct(), it should cover both the present and the absent product.

@@ -2,7 +2,10 @@
  * Describes a product detail response: basic fields, image list and selectable attributes. Values
  * arrive by field name, since no setters exist except one for selected. AttributesBean supplies
  * its options_name to GoodsSpecView as the spec heading. Each OptionsBeanX carries ids, a display
- * name and a selected flag that the spec dialog can toggle.
+ * name and a selected flag that the spec dialog can toggle. The require and parse helpers report a
+ * missing product, an unreadable stock count or a spec without a chosen option as an
+ * IllegalStateException whose message names the field and the product or spec, instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.cytatec.hutouben.bean;
 
@@ -20,6 +23,17 @@
         return product;
     }
 
+    /**
+     * Returns the product, failing with a message that says the response carried no product
+     * instead of letting a later call hit a bare NullPointerException.
+     */
+    public ProductBean requireProduct() {
+        if (product == null) {
+            throw new IllegalStateException("Commodity detail has no product");
+        }
+        return product;
+    }
+
     public static class ProductBean {
         private String products_id;
         private String products_name;
@@ -29,6 +43,10 @@
          * Kept separate from products_price; both are plain strings, shown or used as received.
          */
         private String products_price_display;
+        /**
+         * Stock count as received; parseQuantity() reads it as a number and explains what is wrong
+         * when it cannot.
+         */
         private String products_quantity;
         private String products_description;
         /**
@@ -71,6 +89,35 @@
 
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Reads products_quantity as a whole number. A missing, non-numeric or negative value
+         * fails with an IllegalStateException naming the product and the raw value.
+         */
+        public int parseQuantity() {
+            if (products_quantity == null || products_quantity.trim().isEmpty()) {
+                throw new IllegalStateException("products_quantity is missing for " + describe());
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(products_quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("products_quantity '" + products_quantity
+                        + "' is not a whole number for " + describe(), e);
+            }
+            if (quantity < 0) {
+                throw new IllegalStateException("products_quantity " + quantity
+                        + " is negative for " + describe());
+            }
+            return quantity;
+        }
+
+        private String describe() {
+            if (products_id == null || products_id.isEmpty()) {
+                return "product without products_id";
+            }
+            return "product " + products_id;
         }
 
         /**
@@ -96,6 +143,29 @@
                 return options_name;
             }
 
+            /**
+             * Returns the first option marked selected. Fails with an IllegalStateException naming
+             * the spec when the response gave it no options or none has been chosen yet.
+             */
+            public OptionsBeanX requireSelectedOption() {
+                if (options == null || options.isEmpty()) {
+                    throw new IllegalStateException(describeSpec() + " has no options");
+                }
+                for (OptionsBeanX option : options) {
+                    if (option != null && option.isSelected()) {
+                        return option;
+                    }
+                }
+                throw new IllegalStateException("No option selected for " + describeSpec());
+            }
+
+            private String describeSpec() {
+                if (options_name == null || options_name.isEmpty()) {
+                    return "unnamed spec";
+                }
+                return "spec '" + options_name + "'";
+            }
+
             public static class OptionsBeanX {
                 private String options_id;
                 private String options_values_id;
@@ -120,7 +190,8 @@
 
                 /**
                  * The only setter in the bean; the spec dialog uses it to mark and clear choices
-                 * on the shared option objects.
+                 * on the shared option objects. requireSelectedOption() on the owning
+                 * AttributesBean reads these marks back.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
